AvatarListAdapter works out which avatar is selected in two separate places, once when avatars are submitted and once when a row is tapped. The item's selection flag can also be reassigned, although changing a displayed item in place would defeat DiffUtil. Please keep the selection rule in one place and make list items read-only, with the same rows, selection and callback as today.

The rule that an item is selected when its id equals the chosen id is written twice. submitAvatars applies it while it converts each Avatar, and withSelectedId applies it again to currentList after a tap. Each path then calls submitList on its own. withSelectedId also takes a roundabout route: it copies an item, assigns isSelected on the copy and returns the copy. That assignment is the reason isSelected is a var, and the comment in the click listener has to warn that mutating the currentList items would leave DiffUtil no old state to compare against.

I want one private function, submitWithSelection, that takes a list of items and an id, marks the matching item and submits the result. Both paths then differ only in where their items come from: submitAvatars passes freshly converted ones, and the click listener passes currentList. Merely shortening withSelectedId would leave the comparison duplicated in submitAvatars. Calling submitAvatars from the tap would not work either, because it needs Avatar objects and the adapter holds AvatarListData. The cost of my choice is that submitAvatars starts every item with isSelected = false and the list is mapped a second time, which should be negligible for a list of avatars.

With copy(isSelected = ...) nothing here assigns the flag any more, so it can become a val. The compiler then enforces what the listener comment only asks for, and the reason for it belongs next to the property. The constructor keeps its parameters and their order, and the property stays part of the data class equality. AvatarSelectActivity only creates the adapter and passes a list and the current id to submitAvatars, so it needs no change. Any other code that assigns isSelected would stop compiling; that is probably nobody, but a full build should confirm it.

Take items with ids 1, 2 and 3, where 1 is selected, and a tap on 2. Today withSelectedId copies all three and sets their flags to false, true and false. The new function submits the same three values, again as new objects, so the old list still says true, false, false when the two are compared. If submitAvatars receives those avatars with a selected id of 9, every flag is false today, and every flag stays false afterwards because no id matches. An empty list still results in an empty list being submitted.

The order inside the listener matters too: the list is submitted first, and onAvatarSelected receives the tapped id afterwards. A tap on the row that is already selected still submits an equal list and still fires the callback. A test should pin down the flags after submitAvatars with a matching and a non-matching id, the flags after a tap, and that the items held before the tap keep their old flags.

@@ -42,10 +42,7 @@
                 avatarSelectImage.visibility = if (avatarListData.isSelected) View.VISIBLE else View.INVISIBLE
                 label.text = avatarListData.name
                 itemView.setOnClickListener {
-                    // Selection is changed on fresh copies, not on the currentList items, because
-                    // mutating those would leave DiffUtil no old state to compare against.
-                    val nextList = withSelectedId(avatarListData.id)
-                    submitList(nextList)
+                    submitWithSelection(currentList, avatarListData.id)
                     onAvatarSelected(avatarListData.id)
                 }
             }
@@ -53,7 +50,10 @@
     }
 
     data class AvatarListData(
-        val id: Long, val name: String, val image: String, var isSelected: Boolean
+        val id: Long, val name: String, val image: String,
+        // Read-only, because changing a displayed item in place would leave DiffUtil no old state
+        // to compare against.
+        val isSelected: Boolean
     )
 
     /*
@@ -66,10 +66,11 @@
                 id = data.id,
                 name = data.name,
                 image = data.image,
-                isSelected = data.id == selectedAvatarId
+                // submitWithSelection marks the selected item.
+                isSelected = false
             )
         }
-        submitList(avatarListData)
+        submitWithSelection(avatarListData, selectedAvatarId)
     }
 
     // Defaults to a no-op; callers assign it to learn the tapped avatar id.
@@ -80,12 +81,10 @@
     }
 
 
-    private fun withSelectedId(selectedAvatarId: Long): List<AvatarListData> {
-        return currentList.map {
-            val copy = it.copy()
-            copy.isSelected = it.id == selectedAvatarId
-            copy
-        }
+    // The one place that decides which item is selected. It submits fresh copies and leaves the
+    // given items as they are.
+    private fun submitWithSelection(items: List<AvatarListData>, selectedAvatarId: Long) {
+        submitList(items.map { it.copy(isSelected = it.id == selectedAvatarId) })
     }
 
     override fun onCreateViewHolder(
